Choosing a file in the data line's list marks it as chosen and records its path before its background job has been accepted. If the job cannot be queued, the file stays chosen with nothing preparing it, and the pending paths and futures fall out of step, so giving up a file later can cancel another file's job. A file should count as chosen only once its job is queued, and the upkeep of the two lists should be separate from the tap handling. Ordinary taps should give the same results as today.

The tap handler keeps two lists on the activity, pendingPaths and pendingFutures, which mean something only when entry n of one belongs to entry n of the other. Nothing enforces that except the order of statements inside onItemClick. The choosing branch appends to both lists, the giving-up branch looks up an index in the first and removes that index from both, and the comments in each branch have to explain the other. That is a lot of bookkeeping to carry inside a method whose job is to decide what a tap means.

The order in the choosing branch is also the wrong way round. It sets info.selected, calls activity.selectFile, works out the MIME type, appends the path, and only then evaluates ThreadPool.getInstance().submit as the argument of the second append. Everything that says "this file is chosen" has already happened when the one step that hands work to another component takes place. If submit throws, the path is in its list, no future follows it, and the file is marked with no job behind it.

Take one picture already pending, so the paths are [a.jpg] and the futures are [Fa]. I tap b.txt and submit throws. Under the present lines the paths become [a.jpg, b.txt], the futures stay [Fa], and b.txt is selected. If the screen lives on and c.txt is then chosen normally, the paths are [a.jpg, b.txt, c.txt] and the futures [Fa, Fc]. Giving up b.txt finds index 1 and cancels Fc, which is c.txt's job. What remains is [a.jpg, c.txt] against [Fa], so c.txt is still chosen but nothing is preparing it. Had c.txt not been chosen, removing index 1 from a one-element list of futures would throw instead.

With the new order the same failure leaves the paths at [a.jpg], the futures at [Fa] and b.txt unselected, because submit runs before anything is recorded. Choosing c.txt afterwards gives [a.jpg, c.txt] and [Fa, Fc], and giving up c.txt finds index 1 and cancels Fc, as it should. When nothing fails, choosing b.txt ends with [a.jpg, b.txt] and [Fa, Fb] both before and after the change, with the file selected and the list refreshed.

I want the pairing in two small private methods, addPending and cancelPending, so that the rule about equal indexes is stated and kept next to the code that relies on it. The branches in onItemClick then read as decisions: give up the file and cancel its work, or start its work and mark it. An obvious alternative is a single list of path-and-future pairs, or a map keyed by path, which would make misalignment impossible. Both lists are fields of the activity, though, and it probably reads them itself when the files are sent, so changing their shape would reach well beyond this listener.

Inside addPending the future goes in first and the path second. That looks backwards beside the present code, but it removes the need for a local variable or a rollback: the submit call is the argument of the append, so an exception from it leaves both lists untouched, and the plain append of a string that follows has no realistic way to fail. The two appends are back to back on the thread handling the tap, so other main-thread code cannot see one without the other. If some background code reads these lists without locking, it could already catch them halfway today; I should still check that no such reader exists.

I am not catching the exception. Swallowing it would hide a broken thread pool and would need a message to the user that this listener does not have. It travels out of onItemClick exactly as it does now, and quite possibly ends the app. What changes is only the state it leaves behind, which matters wherever something higher up survives it. The same holds if getMIMEType throws: today the file is already marked by then, and afterwards it will not be.

One ordering difference is worth checking. The job can now begin running before activity.selectFile has been called, where today the selection always comes first. The job calls activity.createSendInfo for a picture and SendInfo.create for anything else, with the path as its input, so it probably does not look at the selection, but createSendInfo deserves a quick read to confirm it. The job also receives the path as a final parameter instead of reading info.path when it eventually runs, which makes it independent of the list entry.

Giving up a file keeps its present behaviour. The selected mark and deselectFile still come first, then the index lookup. A path that is no longer pending gives -1, and cancelPending returns without touching either list, so only the selection is undone. The activity builds this listener with just itself as the argument and holds it as a plain item click listener, so the constructor and onItemClick keep their signatures and nothing else has to change.

A test should choose two files, give up the first, and check that only the first future is cancelled and that the remaining path and future still share index 0. A second should make submit throw and check that the exception comes through, that neither list has grown, that info.selected is false and that selectFile was never called. A third should give up a file whose path is absent from pendingPaths and check that the lists stay as they were while deselectFile is still called.

@@ -1,7 +1,7 @@
 /*
  * Item click listener over the activity's fileInfos: it opens folders, toggles a file's selection,
  * and keeps pendingPaths and pendingFutures as parallel lists, one background job for each file
- * still being prepared.
+ * still being prepared. Here only addPending and cancelPending change those two lists.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 /**
  * A tap in the data line's file list: a folder opens; a file is chosen or, when it was, given up.
  * A chosen picture's thumbnail and message are made in the background, another file is sent as
- * it is; an empty file is refused and no more than 20 are chosen.
+ * it is; an empty file is refused and no more than 20 are chosen. A file counts as chosen only
+ * once its job is queued.
  */
 public class FileItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -44,16 +45,7 @@
         {
             info.selected = false;
             activity.deselectFile(info.path);
-            // A path that is no longer pending has no job to cancel, so only the selection is
-            // undone.
-            int pending = activity.pendingPaths.indexOf(info.path);
-            if (pending >= 0)
-            {
-                // The path and its future are removed at the same index, so the two lists stay
-                // aligned.
-                activity.pendingPaths.remove(pending);
-                activity.pendingFutures.remove(pending).cancel();
-            }
+            cancelPending(info.path);
         } else
         {
             // The empty-file check comes before the limit check, so an empty file gets its own
@@ -67,25 +59,49 @@
             {
                 return;
             }
-            info.selected = true;
-            activity.selectFile(info.path);
             // The MIME type is worked out on the main thread before the job, and the job captures
             // the result as a final value.
             final boolean picture = FileUtil.getMIMEType(info.name).startsWith("image/");
-            // The path is added just before its future, at the same index, which the deselect
-            // branch depends on.
-            activity.pendingPaths.add(info.path);
-            activity.pendingFutures.add(ThreadPool.getInstance().submit(new ThreadPool.Job<SendInfo>()
-            {
-                @Override
-                public SendInfo run(ThreadPool.JobContext jc)
-                {
-                    // A picture goes through createSendInfo; any other file gets a SendInfo made
-                    // from the path with null and 0.
-                    return picture ? activity.createSendInfo(info.path) : SendInfo.create(info.path, null, 0L);
-                }
-            }));
+            addPending(info.path, picture);
+            // The file is marked only now, so one whose job could not be queued is never left
+            // chosen.
+            info.selected = true;
+            activity.selectFile(info.path);
         }
         ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Queues the job that prepares the file and records its future and path at the same index. The
+     * future goes in first, so when the job cannot be queued neither list changes.
+     */
+    private void addPending(final String path, final boolean picture)
+    {
+        activity.pendingFutures.add(ThreadPool.getInstance().submit(new ThreadPool.Job<SendInfo>()
+        {
+            @Override
+            public SendInfo run(ThreadPool.JobContext jc)
+            {
+                // A picture goes through createSendInfo; any other file gets a SendInfo made
+                // from the path with null and 0.
+                return picture ? activity.createSendInfo(path) : SendInfo.create(path, null, 0L);
+            }
+        }));
+        activity.pendingPaths.add(path);
+    }
+
+    /**
+     * Cancels the file's job and removes its path and future at the same index, so the two lists
+     * stay aligned. A path that is no longer pending has no job to cancel.
+     */
+    private void cancelPending(String path)
+    {
+        int pending = activity.pendingPaths.indexOf(path);
+        if (pending < 0)
+        {
+            return;
+        }
+        activity.pendingPaths.remove(pending);
+        activity.pendingFutures.remove(pending).cancel();
+    }
 }
